With many boss bars active, the battle HUD is pushed further down than it needs to be. The game stops drawing boss bars once they reach about a third of the screen height, but our top offset still reserves room for every active bar, including those never drawn. That leaves an empty gap and wastes space on small screens or large GUI scales. The offset should clear only the bars actually on screen, with results unchanged when all of them fit.

topClearOfBossBars takes n, the size of the boss bar collection, and multiplies it by a 19 px stride, adding 12 px for the first bar and 4 px of padding. That treats the number of active bars as the number of drawn bars. The two are the same only while the screen is tall enough. The vanilla boss bar overlay draws a bar, moves down 19 px, and stops as soon as the next position is at or past a third of the scaled screen height. Bars after that point stay active but never appear, and the present sum reserves space for them anyway.

Take a scaled height of 240 and six active bars. A third of the height is 80, so bars are drawn at 12, 31, 50 and 69, and the next position, 88, is past the limit. Four bars are visible. The present lines return 12 + 6×19 + 4 = 130, while the new ones count four and return 12 + 4×19 + 4 = 92. With two bars on the same screen both fit, and the result is 54 before and after. Both callers I know of pass a floor of 2, and one of them puts its strip a further 14 px down, so in the crowded case that strip starts at 106 instead of 144.

I considered simply capping the returned Y at a third of the screen height. That is shorter but wrong: the last drawn bar may start just above the limit and extend past it, so a cap at 80 would leave no proper clearance under the bar at 69. Counting the drawn bars and keeping the existing sum preserves the same spacing under the last visible bar, whatever the height. A fixed maximum number of bars would not do either, since the limit moves with window size and GUI scale.

The count follows the order in which the game works. The first bar is drawn before any height check, so one active bar always counts as one, even on a very short screen. Each further bar counts only if its own top is strictly less than the limit, because the game stops on equality. The division is an integer division, as in the game. The early return for n == 0 stays ahead of all this, so no bars, or a failed read, still gives the floor, and coerceAtLeast still applies to the final value.

The first bar position and the stride are now needed both in the sum and in the count, so I make them private constants of the object; two copies could drift apart and make the count disagree with the offset. The padding is used only in the sum and stays local. The function's comment has to say that undrawn bars are ignored, and the worked example should speak of two drawn bars.

A test should pin the counting: at height 240, four and six bars both count as four, and two count as two. At height 90 the limit is 30, so three bars count as one. Height 93 is the useful boundary, because the limit is exactly 31 and the second bar must not count, whereas at 96 it must. The stopping rule belongs to the game, so it is worth checking against the targeted version.

@@ -14,10 +14,17 @@
 @Environment(EnvType.CLIENT)
 object HudInsets {
 
+    /** Y of the first vanilla boss bar. */
+    private const val FIRST_BAR_Y = 12
+
+    /** Vertical distance from one vanilla boss bar to the next. */
+    private const val BAR_STRIDE = 19
+
     /**
-     * Y just below the vanilla boss bars: 12 px to the first bar, 19 px per
-     * bar and 4 px padding, never less than [floor]. Returns [floor] when no
-     * bar is shown or the boss bars can't be read.
+     * Y just below the vanilla boss bars on screen: 12 px to the first bar,
+     * 19 px per drawn bar and 4 px padding, never less than [floor]. Active
+     * bars that the game leaves out for lack of height take no room. Returns
+     * [floor] when no bar is active or the boss bars can't be read.
      */
     fun topClearOfBossBars(floor: Int = 2): Int {
         val mc = class_310.method_1551()
@@ -28,11 +35,10 @@
             (bossBarHud as BossBarHudAccessor).`eclipsebattlehud$getBossBars`().size
         }.getOrNull() ?: 0
         if (n == 0) return floor
-        val firstBarY = 12
-        val barStride = 19
+        val drawn = drawnBossBars(n, mc.method_22683().method_4502())
         val padding = 4
-        // Two bars give 12 + 2×19 + 4 = 54.
-        return (firstBarY + n * barStride + padding).coerceAtLeast(floor)
+        // Two drawn bars give 12 + 2×19 + 4 = 54.
+        return (FIRST_BAR_Y + drawn * BAR_STRIDE + padding).coerceAtLeast(floor)
     }
 
     /**
@@ -52,6 +58,19 @@
         return TileFrame(TileGeometry.HORIZONTAL_INSET, sw - TileGeometry.HORIZONTAL_INSET - tileW)
     }
 
+    /**
+     * How many of [active] boss bars vanilla draws on a screen [screenHeight]
+     * scaled pixels high. The first bar is always drawn; a further one only
+     * while its top lies above a third of the screen height.
+     */
+    private fun drawnBossBars(active: Int, screenHeight: Int): Int {
+        val limitY = screenHeight / 3
+        var drawn = 1
+        // Height 240 gives a limit of 80: bars at 12, 31, 50 and 69, none at 88.
+        while (drawn < active && FIRST_BAR_Y + drawn * BAR_STRIDE < limitY) drawn++
+        return drawn
+    }
+
     /** Pair of `(leftAnchor, rightAnchor)`. */
     data class TileFrame(val tileLeftX: Int, val tileRightX: Int)
 }
